The video share log takes any int as its share platform code. The class names three codes (unknown, Facebook, Weibo), but the setter keeps whatever it is handed: a negative number, a code for a platform the app does not know, or some unrelated int. That value goes straight into the share log table and out with the share record, where nothing can interpret it.

The log should only ever hold one of its known platform codes. Anything else should be recorded as unknown, so the share itself is still logged. Valid codes must keep their current values.

Today `setSharePlatform` assigns its argument to `mSharePlatform` without any check, and `getSharePlatform` returns that field unchanged. The comment above the `PLATFORM_` constants says as much: the setter stores any int without checking it against the codes. The class therefore describes a closed set of platform values but does not enforce it. Whatever the caller passes is what every reader of the object gets back.

That matters because of where the value goes. When a share log is created, the platform is set straight from the caller's `platform` argument. It is then bound as a long at position 5 of the insert statement. So the code lands unchanged in the `share_platform` column. The record is probably also sent to the server when it is uploaded, because the same object is handed on right after creation. A stray value such as 7 or -1 becomes a permanent row that no part of the program can map back to a platform. Saved rows outlive the bug that produced them, so the place to stop this is the one setter every path goes through.

The wanted behaviour is narrow. The three known codes (0, 1 and 2) keep their exact values, so the stored format and anything the server reads stay as they are. Every other int is recorded as `PLATFORM_UNKNOWN`. That constant already exists for exactly this case and is already 0, the field's default. A share on an unrecognised platform is still a share that happened, and logging it as unknown is more useful than dropping it.

I considered throwing an `IllegalArgumentException` from the setter. I am rejecting it because the share has already taken place by the time the log is built. Throwing there would lose the record and probably crash the share flow over a bookkeeping detail.

I also considered normalising in the getter instead of the setter. That would leave a bad value in the object, so two readers could disagree depending on which accessor they used. Normalising on the way in keeps the field itself honest, and the getter stays a plain read.

For the check, a range test is tempting: `PLATFORM_UNKNOWN` through `PLATFORM_WEIBO` are contiguous right now. But that silently relies on the codes staying contiguous and on `PLATFORM_WEIBO` staying the highest. A switch that lists the three constants is explicit and keeps working if a later code is not adjacent. I will expose the check as a public static `isKnownSharePlatform(int)`, plus a `normalizeSharePlatform(int)` that returns the code or `PLATFORM_UNKNOWN`. The setter uses the second one. Other code that reads raw integers can reuse the same rule rather than copying it. Both are new names and break nothing existing.

Two examples. Today, `setSharePlatform(2)` makes `getSharePlatform()` return 2, and 2 is bound into the insert. After the fix the result is still 2. Today, `setSharePlatform(7)` makes the getter return 7, and 7 is written to the column. After the fix the getter returns 0, and 0 is written. A negative input such as -1 behaves the same way: it is stored today and becomes 0 after the fix. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the default branch and become 0 as well.

Several comments become wrong with this change and need mending. The comment on the constants currently promises that any int is stored unchecked. It has to say that unknown ints become `PLATFORM_UNKNOWN`. The class header only says the record holds "a share platform code", and it should mention that the code is kept to the known ones. I am also making the field's initial value explicit as `PLATFORM_UNKNOWN`. This does not change behaviour, since an int field already starts at 0, but it documents that even a fresh object holds a valid code. Finally, the getter and setter get short Javadoc stating the guarantee.

There is one edge worth checking later. Rows already in the database may hold out-of-range codes from before this change. If the code that loads share logs from a cursor goes through `setSharePlatform`, those rows will read back as unknown. That seems right, but it still has to be confirmed. The update path only binds the uploaded flag and the record id, so it probably never rewrites the platform column, and existing rows stay untouched on disk.

Callers that pass valid codes see no difference. The only observable change is for callers passing an unrecognised int: they now read back and store 0 instead of their own value. The task asks for exactly that.

Nothing else in the class changes. The uploaded flag and its int forms, the ids, the time strings and the post id behave exactly as before, and the table and column constants stay the same.

A test should pin down the following. Each of 0, 1 and 2 round-trips unchanged through the setter and getter. Values such as 3, 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come back as `PLATFORM_UNKNOWN`. A new object reports `PLATFORM_UNKNOWN` before any set. `isKnownSharePlatform` answers true for the three constants and false for their neighbours, 3 and -1.

@@ -2,7 +2,7 @@
  * Holds one row of a video share log: record id, lesson and user ids, creation and local share
  * times, a post id, a share platform code and an uploaded flag, with constants naming the table
  * and its columns. The flag can be read and set as a boolean or as a 0/1 int, so it fits an
- * integer column.
+ * integer column. The platform code is always one of the PLATFORM_ constants.
  */
 package com.talmedor.edutube.lesson;
 
@@ -17,11 +17,35 @@
 	public static final String COL_POST_ID = "post_id";
 	public static final String COL_UPLOADED = "uploaded";
 	/**
-	 * Codes for mSharePlatform; setSharePlatform stores any int without checking it against these.
+	 * Codes for mSharePlatform. setSharePlatform keeps only these; any other int is stored as
+	 * PLATFORM_UNKNOWN.
 	 */
 	public static final int PLATFORM_UNKNOWN = 0;
 	public static final int PLATFORM_FACEBOOK = 1;
 	public static final int PLATFORM_WEIBO = 2;
+	
+	/**
+	 * Tells whether code is one of the PLATFORM_ constants above.
+	 */
+	public static boolean isKnownSharePlatform(int code) {
+		switch (code) {
+		case PLATFORM_UNKNOWN:
+		case PLATFORM_FACEBOOK:
+		case PLATFORM_WEIBO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives code back when it is a known platform code and PLATFORM_UNKNOWN otherwise, so a row
+	 * never carries a platform code that nothing can read back.
+	 */
+	public static int normalizeSharePlatform(int code) {
+		return isKnownSharePlatform(code) ? code : PLATFORM_UNKNOWN;
+	}
+	
 	private int mRecordId;
 	/**
 	 * Unlike the play log, string fields here have no initial value, so their getters return null
@@ -32,7 +56,10 @@
 	private int mUserId;
 	private String mLocalShareTime;
 	private String mPostId;
-	private int mSharePlatform;
+	/**
+	 * Always one of the PLATFORM_ codes; starts as PLATFORM_UNKNOWN.
+	 */
+	private int mSharePlatform = PLATFORM_UNKNOWN;
 	private boolean mUploaded;
 	public String getCreationTime() {
 		return mCreationTime;
@@ -64,11 +91,18 @@
 	public void setLessonId(int lessonId) {
 		this.mLessonId = lessonId;
 	}
+	/**
+	 * Returns one of the PLATFORM_ codes, never any other value.
+	 */
 	public int getSharePlatform() {
 		return mSharePlatform;
 	}
+	/**
+	 * Stores sharePlatform if it is a known PLATFORM_ code; any other value is stored as
+	 * PLATFORM_UNKNOWN, so the share is still logged.
+	 */
 	public void setSharePlatform(int sharePlatform) {
-		this.mSharePlatform = sharePlatform;
+		this.mSharePlatform = normalizeSharePlatform(sharePlatform);
 	}
 	public String getPostId() {
 		return mPostId;
